When a subtitle file leaves out the blank line between two cues, the caption reader treats everything up to the next blank line as text of the first cue. The second cue's number and time line then show up on screen as caption text, and the second cue never appears at its own time.

Cues that run together like this should come out as separate cues, each with its own times and text, and without stray cue numbers. This should hold for WebVTT as well as SRT. Text that merely contains an arrow or a number must stay text, and properly separated files must read as they do now.

The text loop in readCues has only two ways to stop: the end of the input or a line that is empty after trimming. Everything else is appended to the content, joined with the br marker. The search for an arrow happens only in the outer loop, so a time line reached while text is being collected is never examined. One missing blank line is enough to lose a cue and to put its timing into the previous cue's text.

Take the six lines "1", "00:00:01,000 --> 00:00:02,500", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". The present loop yields a single caption whose content is "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World". What I want is two captions, "Hello" and "World", the second starting at three seconds. If several separators are missing in a row, the present loop folds all of those cues into the first one, so the damage grows with the sloppiness of the file.

The natural fix is to let a time line end the text block as a blank line does. The difficulty is that the inner loop has by then already consumed the line that the outer loop needs. I could mark and reset the reader, but that needs a read-ahead limit for a line of unknown length. It is simpler to have the outer loop work on a line that is already in hand: it reads one line up front, fetches another only when it skips a line without an arrow, and otherwise carries on with whatever the text loop stopped at. A blank line left over this way has no arrow and is skipped like any other, and a null ends the loop.

Next is what counts as a time line inside text. Testing for the arrow alone would be too eager, because a caption may legitimately say "A --> B", and today that line is kept. Trying Timestamp.parse on both halves would tie the decision to how lenient that method is, which would have to be checked. I prefer a strict pattern over the whole trimmed line: minutes, seconds and a fraction on both sides, hours optional, comma or dot before the fraction, and optional settings after the end time. "A --> B" fails it and stays text. A run-on time line without a fraction also fails and is still read as text, as now; I accept that in return for few false matches.

The cue number is the subtler part, since by the time the time line appears, "2" has already been collected as text. Dropping any trailing line of digits would be wrong for files that do not number their cues, which is common in WebVTT. With an unnumbered cue whose text is "42", directly followed by another time line, "42" is what the viewer should see. So I remove a trailing number only when the current cue had a number of its own. In the six-line example the first cue is preceded by "1", so "2" is removed, and the second cue counts as numbered in turn, which keeps a long run of joined cues working.

Only one line is ever removed, and only when a time line ended the block. A numbered cue with the text "42" followed by a proper blank line keeps its text. If a numbered cue's text is "42" and the next cue's number "3" follows it, just the "3" goes. An id made of words rather than digits stays in the text when the blank line is missing, because nothing distinguishes it from speech.

Collecting the text into a list rather than a StringBuilder makes removing the last line trivial, and joining the list with the same marker gives the same content as before for separated cues, since only non-empty trimmed lines are ever added. A cue left with no text is still added with empty content, just as a time line followed at once by a blank line is today.

A cue whose own time line fails to parse is still skipped along with its text, but its text now ends at the next time line, so a good cue right behind it survives. VttParser calls readCues too, so WebVTT gets the same behaviour without any change there; the signature stays as it is.

Tests should pin down the six-line example, three joined cues in a row, the unnumbered "42" case, and "A --> B" as caption text. I would add a numbered cue with no text directly before another cue, a bad time line followed by a joined good cue, and an ordinary separated file, whose captions must come out unchanged.

@@ -11,11 +11,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * SubRip (.srt): numbered cues, "00:00:01,000 --> 00:00:02,500", text lines, a blank line.
  */
 public class SrtParser implements FileCodec {
+
+    private static final String TIME = "(\\d+:)?\\d{1,2}:\\d{1,2}[,.]\\d{1,3}";
+
+    /**
+     * A whole time line, with optional cue settings. It is strict, so that caption text with an
+     * arrow in it, such as "A --> B", is still text.
+     */
+    private static final Pattern TIME_LINE = Pattern.compile(TIME + "\\s*-->\\s*" + TIME + "(\\s.*)?");
+
+    private static final Pattern CUE_NUMBER = Pattern.compile("\\d+");
 
     @Override
     public ParsedFile parseFile(String fileName, InputStream inputStream) throws IOException {
@@ -28,16 +39,23 @@
         return file;
     }
 
-    /** Reads cues of the SRT and VTT forms: an optional id line, a time line, text up to a blank line. */
+    /**
+     * Reads cues of the SRT and VTT forms: an optional id line, a time line, text up to a blank line
+     * or, where that is missing, up to the next cue.
+     */
     static void readCues(BufferedReader reader, ParsedFile file) throws IOException {
-        String line;
-        while ((line = reader.readLine()) != null) {
+        // Whether a cue number stands directly before the current line.
+        boolean numbered = false;
+        String line = reader.readLine();
+        while (line != null) {
             // Removes a byte-order mark and surrounding spaces, so the first cue's arrow test and
             // time parse still work.
             line = line.replace("\uFEFF", "").trim();
             int arrow = line.indexOf("-->");
             // Lines without an arrow, such as cue numbers, ids or a header, are skipped.
             if (arrow < 0) {
+                numbered = CUE_NUMBER.matcher(line).matches();
+                line = reader.readLine();
                 continue;
             }
             Caption caption = new Caption();
@@ -51,19 +69,35 @@
                 // whole.
                 caption = null;
             }
-            StringBuilder content = new StringBuilder();
-            while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-                if (content.length() > 0) {
-                    // Text lines are joined with this marker, and toFile splits on it again.
-                    content.append("<br />");
+            ArrayList<String> texts = new ArrayList<>();
+            boolean runOn = false;
+            while (!runOn && (line = reader.readLine()) != null && line.trim().length() > 0) {
+                // The time line of a cue that follows without a blank line is left in "line" for
+                // the next round of the outer loop.
+                runOn = TIME_LINE.matcher(line.trim()).matches();
+                if (!runOn) {
+                    texts.add(line.trim());
                 }
-                content.append(line.trim());
             }
+            // The next cue's number was read as text. Digits are only taken for a number if this
+            // cue has one too, so the text of unnumbered cues is kept.
+            numbered = runOn && numbered && removeTrailingNumber(texts);
             if (caption != null) {
-                caption.content = content.toString();
+                // Text lines are joined with this marker, and toFile splits on it again.
+                caption.content = String.join("<br />", texts);
                 file.add(caption);
             }
         }
+    }
+
+    /** Removes the last text line if it is a cue number, and tells whether it did. */
+    private static boolean removeTrailingNumber(ArrayList<String> texts) {
+        int last = texts.size() - 1;
+        if (last < 0 || !CUE_NUMBER.matcher(texts.get(last)).matches()) {
+            return false;
+        }
+        texts.remove(last);
+        return true;
     }
 
     @Override
